The party settings dialog leaves no trace of what it does. If clearing its container background fails, the error is swallowed silently. Nothing records which role the options were built for, which option index went to the caller, or whether the user left without choosing. A report row that is visible to a manager would ignore taps without any hint why. Please make these events traceable in the device log, with the logged role guaranteed to be the one the rows were built from. Options, indices, callback order and dismissal must stay as they are for callers.

The dialog's whole job is to turn a tap into an index, and it does this without a word. A row handler calls onSuccess with its number and then dismisses. When someone says that the wrong thing opened from this menu, the log cannot tell me whether the dialog sent the wrong index, the right index was handled wrongly, or the user had a different role than assumed. The caller, PartyAudioRoomActivity, receives only a bare integer called type, so the dialog is the last place where the number and the row's meaning are known together.

The clearest gap is the empty catch around the background clearing. The cast of it.parent to ViewGroup fails if the view has no parent or the parent is of another kind, and then the default container background probably stays visible behind the panel. Swallowing the exception is a fair choice, because a cosmetic failure should not stop the dialog. Swallowing it silently is not, since the only symptom is an odd look. I keep the catch as broad as it is and log a warning with the exception and the parent, which is the value that decides whether the cast works.

The role matters next. The theme, report and settings rows each ask PartyAudioManager.isManager() separately. If I simply added a fourth call for a log line, the line could in principle disagree with the rows if the role changed between calls. I therefore read the role once into a local value, log it, and use that same value in all three conditions. As long as the role holds still during construction, which is surely the normal case, the rows come out as they do today. If it did change midway, the rows would now at least agree with each other and with the log.

The report row deserves its own diagnostic. For a manager the present condition is false and nothing happens, so the row has no click handler and keeps the visibility that the layout gives it. The non-manager branch calls visible() explicitly, so the layout probably starts with the row hidden, but that still has to be checked. If it is ever visible to a manager, it looks active and ignores every tap. I warn in exactly that case. Hiding the row there would be a behaviour change, and it would cover up the layout mistake that the warning is meant to expose.

For the five option rows I considered putting a log call in front of each onSuccess. That repeats the same three statements five times and makes it easy for a logged number to drift from the one that is sent. A small private function, choose, takes the index and a short option name, logs both, calls onSuccess with that index and dismisses. The number is written once per row, so the log cannot contradict the callback. The names are needed because the indices do not follow the order of the rows: report is 4 but is set up before settings, which is 1.

Order inside choose matters. The log line comes first, so the index is on record even if the callback throws. After that comes onSuccess and then dismiss, the same sequence the handlers have now. I do not catch anything from the callback, because hiding its failure would repeat the very problem I am fixing.

Leaving without a choice has more than one route. The close image calls dismiss() directly, so it gets its own line in its handler. Back presses and touches outside go through the platform's cancel(), so I override that, log, and delegate to super. A cancel listener would also work, but Dialog holds only one, and a caller that set its own would silently replace mine. The override leaves that slot free.

Take a manager who taps settings. Today onSuccess(1) runs, the dialog goes away and the log is empty. With the new lines the log holds "Preparing rows, isManager=true" and "Chose settings, index=1", and the caller still gets 1. Take a content view whose parent is null: today the cast throws and nothing is seen. Afterwards the same exception is still contained, but a warning ending in parent=null appears with its stack trace.

I use the platform's Log with one private tag. Normal events are debug level and the two things that should not happen are warnings, so a search for warnings under this tag stays meaningful. The messages carry only the role flag, the option name, the index and the parent view, so nothing about the room or its members ends up in the log.

A test should pin the contract before the wording. For each role, tapping every active row should deliver 0, 1, 2, 3 or 4 as now, exactly once per tap, with the callback running before the dismissal. Cancelling should still reach a caller's cancel listener and never call onSuccess. Beyond that, I would check that the logged index equals the delivered one, and that the report warning appears only for a manager with the row visible.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -54,26 +55,34 @@
             // Clear the background of the dialog container
             (it.parent as ViewGroup).backgroundResource = 0
         } catch (e: Exception) {
+            // Only the look suffers when this fails, so the dialog still opens.
+            Log.w(TAG, "Could not clear the container background, parent=${it.parent}", e)
         }
     }
 
-    companion object {}
+    companion object {
+        private const val TAG = "PartySettingDialog"
+    }
 
     init {
         initView()
     }
 
     private fun initView() {
+        // The role is read once, so that the logged value is always the one the rows are built
+        // from.
+        val isManager = PartyAudioManager.isManager()
+        Log.d(TAG, "Preparing rows, isManager=$isManager")
         contentView.findViewById<View>(R.id.mCancelImage).onClick {
+            Log.d(TAG, "Closed with the close image")
             dismiss()
         }
         val mPartyThemeText = contentView.findViewById<View>(R.id.mPartyThemeText)
         // For non-managers both the row and its mThemeText label are hidden, so index 0 can't be
         // sent.
-        if (PartyAudioManager.isManager()) {
+        if (isManager) {
             mPartyThemeText.onClick {
-                onSuccess(0)
-                dismiss()
+                choose(0, "theme")
             }
             mPartyThemeText.visible()
         } else {
@@ -82,24 +91,24 @@
         }
 
         val mPartyReportText = contentView.findViewById<View>(R.id.mPartyReportText)
-        // For managers this branch does nothing, so the report row keeps whatever visibility the
-        // layout gives it and has no click handler.
-        if (!PartyAudioManager.isManager()) {
+        // For managers the report row keeps whatever visibility the layout gives it and has no
+        // click handler. If it is visible anyway, it ignores every tap, so that case is logged.
+        if (!isManager) {
             mPartyReportText.onClick {
-                onSuccess(4)
-                dismiss()
+                choose(4, "report")
             }
             mPartyReportText.visible()
             contentView.findViewById<View>(R.id.mReportText).visible()
+        } else if (mPartyReportText.visibility == View.VISIBLE) {
+            Log.w(TAG, "Report row is visible to a manager but has no click handler")
         }
 
         val mPartySetText = contentView.findViewById<View>(R.id.mPartySetText)
         // Settings follows the same pattern as theme: managers get the row, and everyone else
         // loses both the row and its mSettingText label.
-        if (PartyAudioManager.isManager()) {
+        if (isManager) {
             mPartySetText.onClick {
-                onSuccess(1)
-                dismiss()
+                choose(1, "settings")
             }
             mPartySetText.visible()
         } else {
@@ -108,12 +117,25 @@
         }
         // Rows 2 and 3 are wired for every user regardless of role.
         contentView.findViewById<View>(R.id.mPartySmallText).onClick {
-            onSuccess(2)
-            dismiss()
+            choose(2, "small")
         }
         contentView.findViewById<View>(R.id.mPartyExitText).onClick {
-            onSuccess(3)
-            dismiss()
+            choose(3, "exit")
         }
     }
+
+    // The option is logged before the callback runs, so the index is on record even if the
+    // callback throws.
+    private fun choose(index: Int, option: String) {
+        Log.d(TAG, "Chose $option, index=$index")
+        onSuccess(index)
+        dismiss()
+    }
+
+    // Back presses and touches outside the panel end up here. The close image and the rows call
+    // dismiss() directly.
+    override fun cancel() {
+        Log.d(TAG, "Cancelled without a choice")
+        super.cancel()
+    }
 }
